Ordered list labels go wrong when a formatter gets an index outside the usual range. For a negative index, the letter style that ends in a parenthesis returns "0.", with a dot. Both number styles print a minus sign for anything below -1, while the letter styles print a zero. The number styles also turn the largest Int index into a negative number.

Every style should keep its own delimiter for every index, show zero for any negative index, and never print a minus sign. Labels for ordinary indexes, including the letter wrap after "z", must stay as they are.

Cases 23 to 26 are the four label formatters that case 21 puts into its `formatters` array. Cases 23 and 25 print one-based numbers, ending in a dot and a parenthesis respectively, and cases 24 and 26 print letters with the same two delimiters. Each takes a zero-based Int index and returns the finished label, so the delimiter is part of what each formatter promises. That promise is what breaks for unusual indexes.

The clearest fault is in case 26. Its non-negative branch appends ")" to the letter, but its `else` branch returns "0.", the same text that case 24 returns. For index 2 it gives "c)", and for index -1 it gives "0.". The comment in that case even records the result, saying that a negative index still gives "0.". It looks like a body copied from case 24 in which only one of the two literals was adapted.

The number cases have a different weakness: they have no check at all. Both evaluate `(p1 as Int) + 1` and append the delimiter. Index -1 happens to give "0." in case 23 and "0)" in case 25, which matches the idea of a zero label. Index -5 gives "-4." and "-4)". For that same index, case 24 gives "0.", so two formatters from the same array disagree about what an impossible position looks like.

The upper end has a related problem. Adding one to `Int.MAX_VALUE` in Int arithmetic wraps around, so case 23 returns "-2147483648." for a perfectly non-negative index. No realistic list reaches that length, so I do not treat it as urgent. It still breaks the simple statement I want to be able to make, which is that no label ever contains a minus sign, and it costs very little to close while I am in the same expression.

The smallest possible fix would be to change the one literal in case 26 from "0." to "0)". I decide against stopping there, because it leaves the number cases disagreeing with the letter cases. It also keeps the fallback written out separately in each letter case, and that repetition is how the wrong delimiter could slip in. Two more copies of the check in cases 23 and 25 would make the same slip easier still.

Instead I want the rule to exist once. A private `label` function takes the index, the delimiter and a function that produces the text for a valid index. It picks either that text or the zero placeholder, and only then appends the delimiter. Because the delimiter is appended after the choice, a branch can no longer end in the wrong one. The placeholder itself carries no punctuation, so it suits both styles.

On top of that sit `numberLabel` and `letterLabel`, one for each way of writing a position. The four cases then differ only in which of the two they call and which delimiter they pass, and a reader can check that at a glance against the order described in case 21. The cast `p1 as Int` stays in each case, so an argument of another type still fails on the cast, as it does now.

The other option for a negative index would be to throw. I do not want that, because the letter cases already choose a harmless label over a failure, and cases 23 and 25 return a string for negative indexes too. A formatter that starts to throw could probably take down the rendering of a whole document over one marker. A zero is visibly not a real position, and it is already the answer in most of these situations, so I make it the answer in all of them.

For the overflow I widen the index to Long before adding one. `Int.MAX_VALUE` then gives "2147483648." in case 23 and "2147483648)" in case 25. Clamping the sum would avoid the minus sign as well, but it would give the last two indexes the same label. Widening gives the right number and needs no extra condition. For ordinary indexes the decimal text of a Long is identical to that of the Int, so index 0 still gives "1." and index 9 still gives "10.".

The letter wrap stays exactly as it is. One could argue that repeating "a" after "z" is a weakness of its own, but the existing tests expect "b." from case 24 for index 27 and "a)" from case 26 for index 26, so the wrap is intended behaviour. `letterLabel` keeps the same remainder calculation, with the 26 now named `LETTER_COUNT`. Index 27 leaves a remainder of 1 and gives "b.", and index 26 leaves 0 and gives "a)".

Putting index -5 through all four cases shows the effect. Today the results for cases 23 to 26 are "-4.", "0.", "-4)" and "0.". With the shared rule they become "0.", "0.", "0)" and "0)", so the number and letter styles agree and each keeps its delimiter. For index -1 only case 26 changes, from "0." to "0)", since the other three already return the zero form with the right ending.

Some comments have to move with the behaviour. The one in case 26 that promises "0." for a negative index becomes false, so it has to say "0)" instead. The comment at the top of the file introduces cases 23 to 26 as label formatters, which makes it the natural home for the rule they now share. The note in case 21 about the order of the formatters can also say that each delimiter holds for every index, because that is where someone would add or reorder a style.

The change is visible to anyone who calls these cases directly with odd indexes: case 26 differs for every negative index, and cases 23 and 25 differ for indexes below -1 and for `Int.MAX_VALUE`. I still have to check that nothing compares against the old "0." from case 26, though that is unlikely for a display label. The constructor and the case numbers do not change, so code that builds its markers through `LambdaDispatch(21)` needs no adjustment.

Tests should pin the boundary on both sides. For each of the four cases I would assert the label at -5, -1 and 0, which covers the shared placeholder, the value where the number styles were already right, and the first real position. Then `Int.MAX_VALUE` should be checked for cases 23 and 25. The existing assertions for indexes 0, 26 and 27 should stay as they are, because they guard the ordinary numbering and the letter wrap, which this work must not disturb.

@@ -3,7 +3,9 @@
  * instance holds no other state, so each result depends only on caseId and the argument. The
  * bodies range from reading a node's neighbour links or a StateFlow's current value to adding
  * named elements to a serial descriptor. Cases 21 and 22 build list-marker sets, and case 21
- * creates four more instances, cases 23 to 26, as its label formatters. Cases that cast their
+ * creates four more instances, cases 23 to 26, as its label formatters. Those four share one
+ * rule: a negative index is no list position, so its label is a zero followed by the
+ * formatter's own delimiter, and no label ever holds a minus sign. Cases that cast their
  * argument throw when given a value of another type.
  */
 package markdown
@@ -26,6 +28,18 @@
 import richtext.OrderedMarkers
 import richtext.RichTextScope
 import richtext.UnorderedMarkers
+
+/** Label text, without its delimiter, for a negative index. */
+private const val NO_POSITION = "0"
+
+/** How many letters the letter labels run through before they start again at 'a'. */
+private const val LETTER_COUNT = 26
+
+/** Delimiter of the labels from cases 23 and 24. */
+private const val DOT = '.'
+
+/** Delimiter of the labels from cases 25 and 26. */
+private const val PARENTHESIS = ')'
 
 /**
  * Small lambdas that share one class; [caseId] selects which body runs.
@@ -114,7 +128,8 @@
                 val scope = p1 as RichTextScope
                 // The formatters are passed in this order: one-based numbers with a dot, letters
                 // with a dot, one-based numbers with a parenthesis, then letters with a
-                // parenthesis.
+                // parenthesis. Each one keeps its delimiter for every index, negative ones
+                // included.
                 val formatters = arrayOf<Function1<*, *>>(
                     LambdaDispatch(23),
                     LambdaDispatch(24),
@@ -129,32 +144,17 @@
                 UnorderedMarkers(H4.j(15273025, ScreenLambda(20, scope, arrayOf("•", "◦", "▸", "▹")), true))
             }
             // Indexes are zero-based, so 0 gives "1." and 9 gives "10.".
-            23 -> "${(p1 as Int) + 1}."
-            24 -> {
-                val idx = p1 as Int
-                val letterIdx = idx
-                // Letters wrap every 26 indexes, so 0 gives "a.", 25 gives "z." and 27 gives "b.";
-                // a negative index gives "0.".
-                if (letterIdx >= 0) {
-                    val c = ('a' + (letterIdx % 26)).toString() + "."
-                    c
-                } else {
-                    "0."
-                }
-            }
-            25 -> "${(p1 as Int) + 1})"
-            26 -> {
-                val idx = p1 as Int
-                val letterIdx = idx
-                // This wraps the same way as case 24 but ends in a closing parenthesis, so 2 gives
-                // "c)"; a negative index still gives "0.".
-                if (letterIdx >= 0) {
-                    val c = ('a' + (letterIdx % 26)).toString() + ")"
-                    c
-                } else {
-                    "0."
-                }
-            }
+            // A negative index gives "0.".
+            23 -> numberLabel(p1 as Int, DOT)
+            // Letters wrap every 26 indexes, so 0 gives "a.", 25 gives "z." and 27 gives "b.";
+            // a negative index gives "0.".
+            24 -> letterLabel(p1 as Int, DOT)
+            // This counts the same way as case 23 but ends in a closing parenthesis, so 0 gives
+            // "1)"; a negative index gives "0)".
+            25 -> numberLabel(p1 as Int, PARENTHESIS)
+            // This wraps the same way as case 24 but ends in a closing parenthesis, so 2 gives
+            // "c)"; a negative index gives "0)".
+            26 -> letterLabel(p1 as Int, PARENTHESIS)
             27 -> {
                 val marker = p1 as Measurable
                 marker.B(L5.b_2.b(0, 0, 15))
@@ -170,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Label of a numbered list item: the one-based position for the zero-based [index], then
+     * [delimiter].
+     */
+    private fun numberLabel(index: Int, delimiter: Char): String {
+        // The sum is a Long because Int.MAX_VALUE + 1 would wrap to a negative Int.
+        return label(index, delimiter) { position -> (position.toLong() + 1L).toString() }
+    }
+
+    /**
+     * Label of a lettered list item: a lower-case letter for the zero-based [index], then
+     * [delimiter]. The letters start again at 'a' after 'z'.
+     */
+    private fun letterLabel(index: Int, delimiter: Char): String {
+        return label(index, delimiter) { position -> ('a' + (position % LETTER_COUNT)).toString() }
+    }
+
+    /**
+     * Applies the rule that all ordered labels share. [text] is called only for an [index] of
+     * zero or more; a negative one gives [NO_POSITION]. The [delimiter] follows in both cases.
+     */
+    private fun label(index: Int, delimiter: Char, text: (Int) -> String): String {
+        val body = if (index >= 0) text(index) else NO_POSITION
+        return "$body$delimiter"
+    }
 }
